On the bonuses screen, collecting a reward reloads the bonus list, and the list then jumps back to its first row. Someone who has scrolled down to collect a reward loses their place and has to scroll back for every further one.

A reload should leave a scrolled list where it was, with the same bonus task at the top edge even if the server returns the tasks in another order. If that task is gone, the list should stay near the old position. A list that is already at the top should stay at the top, so that newly added first tasks are seen.

A successful collect reloads the bonus status, and that success path clears bonusesList, refills it and calls setupRecycler. That function gives rvBounses a new LinearLayoutManager and a new BonusesAdapter each time. The scroll position lives in the layout manager, so the replacement starts without one and lays the rows out from position 0. The jump therefore follows from how the list is rebuilt, not from anything the server sends.

This matters because a reward is collected from a row's own button, which opens the post selector for that row. A user with several rewards further down goes through the same reload for each one, and each time the list puts them back at the start.

One option is to keep the adapter and notify it of changes. However, BonusesAdapter receives followersCount as a constructor argument, so a rebuilt adapter is how a new count reaches the rows, and I want to leave that alone. Another option is to carry over the saved state of the old layout manager. That state is based on a position, so it would show a different task whenever the server drops or reorders entries above it. I prefer to remember the task at the top edge by its bonusTaskId, together with its old position and pixel offset, and to look that id up in the refilled list.

The order of operations is important. The layout manager only knows a position, and the task id behind it comes from bonusesList, so the place has to be read before bonusesList.clear(). It can only be applied once the new layout manager and adapter are set. The offset must be measured the way scrollToPositionWithOffset expects it, from the start of the content area to the row's outer edge, so both the list's top padding and the row's top margin are subtracted. Otherwise a row with a margin would creep down a little on every reload.

Take a list of 12 tasks where the row at position 9 has bonusTaskId 7 and is cut off by 40 pixels at the top, which gives an offset of -40. Today the reload shows position 0. With the new behaviour and an unchanged order, position 9 is placed at -40 again. If two tasks above it disappear, id 7 is found at index 7 and that index gets the same offset. If id 7 itself is gone and 9 tasks remain, the old position 9 is limited to the last index, 8.

A list at the top needs its own rule. If it were anchored to its first task and the server put three new tasks before that one, the list would open at index 3 and hide them. When canScrollVertically(-1) is false, I therefore remember nothing, and the list opens at the first row as it does now. Pull-to-refresh normally starts from the top, so it probably always falls under this rule. The first load does too, because nothing is laid out yet.

A few cases fall back quietly to the top. An empty answer leaves nothing to scroll to, so the restore step returns early. If a second answer arrives before the rebuilt list has been laid out, there is no row to read and the place is lost, which is no worse than today. The lookup assumes that bonusTaskId is unique within the list, which is probably so; with duplicates, the first match wins. It also still has to be checked that rvBounses does its own scrolling in the layout and is not stretched inside another scrolling view.

A test should pin down four reloads from a scrolled position: the same order, tasks removed above the anchor, the anchor task itself removed, and an empty list. A fifth should start at the top, put a new task first and expect position 0. Rows with a top margin are worth using in the first case, since repeated reloads there would expose a wrong offset.

@@ -4,7 +4,7 @@
  * status request refills bonusesList and builds a new adapter with that count. Pull-to-refresh
  * repeats the same chain. showPostSelector opens a dialog, and the picked post id goes to
  * collectBonusReward. A successful collect reloads only the bonus status, so the current
- * followersCount is kept.
+ * followersCount is kept. A list that was scrolled down keeps its place over a reload.
  */
 package app.earnings
 
@@ -54,6 +54,12 @@
      */
     var followersCount = 0
 
+    /**
+     * The row at the top edge of a scrolled list. The task id finds the row again after a reload,
+     * and position is the fallback when that task is no longer in the list.
+     */
+    private class ScrollAnchor(val bonusTaskId: String, val position: Int, val offset: Int)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,11 +109,13 @@
                                 // A null data field fails the cast. The catch swallows it before
                                 // the list is cleared.
                                 val data = bonusesResponse.value?.data as ArrayList<BonusesListItem>
+                                // Read before the refill, while positions still match the rows.
+                                val anchor = findScrollAnchor()
                                 bonusesList.clear()
                                 bonusesList.addAll(data)
                                 // The new adapter reads followersCount now, so rows show the count
                                 // from the user details answer that came just before.
-                                setupRecycler()
+                                setupRecycler(anchor)
                                 txtNoDataFound.visibility = View.GONE
                                 rvBounses.visibility = View.VISIBLE
                             } else {
@@ -187,12 +195,35 @@
         dailyTaskSwipeRefresh.setOnRefreshListener { fetchUserFollowers(false) }
     }
 
-    private fun setupRecycler() {
-        rvBounses.layoutManager = LinearLayoutManager(mContext)
+    /**
+     * Returns null when the list is at the top or has no rows yet, so that a reload then starts at
+     * the first row and new tasks there are seen.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        if (!rvBounses.canScrollVertically(-1)) return null
+        val layoutManager = rvBounses.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = bonusesList.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from below the list padding to the row's outer edge,
+        // which includes the row's margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ScrollAnchor(item.bonusTaskId.toString(), position, offset)
+    }
+
+    private fun setupRecycler(anchor: ScrollAnchor?) {
+        val layoutManager = LinearLayoutManager(mContext)
+        rvBounses.layoutManager = layoutManager
         // mContext!! relies on onAttach having run, because that is the only place mContext is
         // set. The adapter receives this fragment so that it can call back into it.
         adapterBounses = BonusesAdapter(mContext!!, bonusesList, followersCount, this)
         rvBounses.adapter = adapterBounses
+
+        if (anchor == null || bonusesList.isEmpty()) return
+        val index = bonusesList.indexOfFirst { it.bonusTaskId.toString() == anchor.bonusTaskId }
+        val target = if (index >= 0) index else anchor.position.coerceAtMost(bonusesList.lastIndex)
+        layoutManager.scrollToPositionWithOffset(target, anchor.offset)
     }
 
     override fun onAttach(context: Context) {
